CmSensorDiscMeasurementListItem depends on its six fields being read from a Parcel in the same order in which they are written, but the two halves live in different classes with unrelated declarations between them. Anyone who changes one half can easily overlook the other, and a mismatch compiles without complaint and only shows up when an item is restored. Rework the parcelling so that both halves sit directly together in the item class and each value read is visibly tied to its property. The parcel layout, CREATOR, Creator and the existing way of constructing items must stay as they are.

The item is a hand-written Parcelable, and its header comment states the rule that matters: six fields, the same order on both sides, nothing optional or repeated. The writing half is writeToParcel in the item class. The reading half is createFromParcel in the nested Creator class, with the companion object in between. A Parcel has no field names, so each read simply takes whatever comes next. The compiler checks that every value has the right type for its property, but it cannot check that the reads follow the writes. That agreement rests on someone looking at both places.

The reading half also takes a detour. It stores six locals and then passes them positionally to the constructor, and one of them is called hasPicture although the property is hasPictures. To compare the two halves, a reader has to go from the write to the local and from the local to the argument position. I want each read to name the property it fills, with the matching writes directly below.

A private secondary constructor that takes the Parcel does this. It delegates to the primary constructor with named arguments, so a line such as percent = Percent.CREATOR.createFromParcel(source) shows both the property and its creator. Creator is nested in the item class and can therefore call the private constructor, which leaves createFromParcel as a single delegation. Keeping the constructor private means that no second public way to build an item appears. To make the two halves truly adjacent, I move describeContents below writeToParcel; it still returns 0.

Generating everything with the Parcelize annotation is tempting, because parcelableCreator already comes from kotlinx.parcelize. I decide against it because this class declares its own CREATOR, and Parcelize does not allow that. Other code writes an item into its own parcel with item.writeToParcel(parcel, flags), and it probably reads the item back through CREATOR, so that property has to remain usable from Kotlin. A table of field descriptors would define the order only once, but for six fixed fields it would need more machinery than the problem justifies.

The subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list therefore is the read order, and sorting it alphabetically would break restoring while still compiling. I state this in a comment above the constructor. The explanations for the class loader and for the HasPicture creator move along with their reads, and the header comment has to name the Parcel constructor instead of createFromParcel.

Take a parcel that holds an id, a percent of 80, notes set, pictures not set, a creator and a creation time. The present createFromParcel reads the id with readParcelable, then the percent, the notes flag, the picture flag, createdBy and createdAt, and passes them on in that order. The new constructor makes the same six reads in the same sequence, so the item again has 80, notes set and pictures not set, and the parcel position ends up in the same place. If the first entry is a null parcelable instead, readParcelable returns null and the !! throws a NullPointerException before the percent is read, both today and afterwards.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare all six properties. The notes and picture flags should differ, so that swapping those two shows up. Writing a marker integer after the item and reading it back would also prove that exactly the written data is consumed, which matters because items are embedded in larger parcels. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Carries the condensed form of one measurement for a list row: id, percent, notes and picture
- * flags, and creator and creation time, as a Parcelable. writeToParcel and createFromParcel handle
- * these six fields in the same order with no optional or repeated parts, so reordering on one side
- * must be matched on the other.
+ * flags, and creator and creation time, as a Parcelable. The Parcel constructor and writeToParcel
+ * stand next to each other and handle these six fields in the same order with no optional or
+ * repeated parts, so reordering on one side must be matched on the other.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -24,7 +24,20 @@
     val createdBy: CreatedBy,
     val createdAt: CreatedAt
 ) : Parcelable {
-    override fun describeContents() = 0
+    // Reads the six fields in exactly the order in which writeToParcel below writes them. Named
+    // arguments are evaluated in the order they are listed here, so the list is the read order.
+    private constructor(source: Parcel) : this(
+        // A class loader is needed because writeParcelable recorded the id's class; a non-null
+        // id was written, so the !! holds.
+        id = source.readParcelable<MeasurementId>(CmSensorDiscMeasurementListItem::class.java.classLoader)!!,
+        percent = Percent.CREATOR.createFromParcel(source),
+        hasNotes = HasNotes.CREATOR.createFromParcel(source),
+        // HasPicture's creator is obtained through parcelableCreator rather than a CREATOR
+        // reference, but it still has to read exactly what hasPictures wrote fourth.
+        hasPictures = parcelableCreator<HasPicture>().createFromParcel(source),
+        createdBy = CreatedBy.CREATOR.createFromParcel(source),
+        createdAt = CreatedAt.CREATOR.createFromParcel(source)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // The id is written with writeParcelable, which stores its class; the other five fields
@@ -37,25 +50,16 @@
         createdAt.writeToParcel(this, flags)
     }
 
+    override fun describeContents() = 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CmSensorDiscMeasurementListItem> = Creator()
     }
 
     class Creator : Parcelable.Creator<CmSensorDiscMeasurementListItem> {
-        override fun createFromParcel(source: Parcel): CmSensorDiscMeasurementListItem = source.run {
-            // A class loader is needed because writeParcelable recorded the id's class; a non-null
-            // id was written, so the !! holds.
-            val id = readParcelable<MeasurementId>(CmSensorDiscMeasurementListItem::class.java.classLoader)!!
-            val percent = Percent.CREATOR.createFromParcel(this)
-            val hasNotes = HasNotes.CREATOR.createFromParcel(this)
-            // HasPicture's creator is obtained through parcelableCreator rather than a CREATOR
-            // reference, but it still has to read exactly what hasPictures wrote fourth.
-            val hasPicture = parcelableCreator<HasPicture>().createFromParcel(this)
-            val createdBy = CreatedBy.CREATOR.createFromParcel(this)
-            val createdAt = CreatedAt.CREATOR.createFromParcel(this)
-            CmSensorDiscMeasurementListItem(id, percent, hasNotes, hasPicture, createdBy, createdAt)
-        }
+        override fun createFromParcel(source: Parcel): CmSensorDiscMeasurementListItem =
+            CmSensorDiscMeasurementListItem(source)
 
         override fun newArray(size: Int): Array<CmSensorDiscMeasurementListItem?> = arrayOfNulls(size)
     }
